Effects are drawn strictly in the order of the slot they happen to land in, so which effect ends up on top depends on which slot was free when it was created. A big banner such as the level-clear image can end up hidden under a spark or firework that simply took a later slot. The last argument of Create is accepted but ignored today. Callers should be able to use that argument to say which effects sit above which. Effects given the same value should keep drawing in slot order, so existing calls, which all pass 0, look exactly as before.

Right now render walks tx from index 0 upwards and draws every non-null entry. A later slot therefore paints over an earlier one, as the comment in render says. Create fills the first free slot, so the slot an effect gets depends on how many effects are alive and which ones have already been freed by upDate. Two effects created in the same order can stack differently from one occasion to the next, depending on earlier history. No caller can ask for an effect to appear above the others.

Create already has a spare parameter. Its signature takes type, x, y, a, b, c and d, but only the first six reach xinjian, and d is never read. Every call in the program passes 0 there. Background starts fireworks with Create(3, ..., 0), and Game creates the level-clear banner with Create(11, 90, 0, 0, 0, 0, 0) and the score numbers with Create(5, ..., 0). That makes d a natural home for a drawing layer, and it needs no signature change. No caller has to be touched, and the test that calls m.Create(type[i], 100, 100, 100, 1, 1, 0) keeps compiling and gets the same instance in tx[0].

I want d to mean a layer. Higher layers draw over lower ones, and inside a layer the current slot order holds. Because all present calls pass 0, every live effect is in layer 0, and render must then draw them in exactly the order it does now. That is the compatibility line I have to keep.

I store the layer in an int array parallel to tx, created with the same length n in the constructor. I could put a field on effectBase instead, but that class lives elsewhere and every effect subclass builds itself through its own constructor. The manager is what hands out slots, so it is the natural owner of per-slot bookkeeping. A second array also leaves the public tx field untouched, and Background writes null into it directly when it clears everything. That direct clearing leaves a stale number in the layer array. It is harmless, because render only looks at a layer where tx is non-null, and Create writes the layer again whenever it reuses a slot.

In Create I assign layer[i] right after tx[i]. If xinjian returns null for an unknown type, the slot stays free, as the existing comment says, and I write 0 instead of d so that a free slot never carries a meaningful-looking value. upDate frees a slot when hp reaches 0. At that point I also reset the layer to 0, for the same tidiness. Neither step changes what upDate or Create do to tx.

The real work is in render. One option is to sort the slots by layer each frame. That needs an index array or a comparator, and allocating those every frame on Android is the kind of thing I'd rather avoid. It would also need a stable sort to keep slot order within a layer. Another option is to find the minimum and maximum layer and loop over every integer between them. That breaks down when someone passes layers such as 0 and 1000, because most of that loop would do nothing. I use repeated selection instead. Each pass scans the slots for the smallest layer strictly above the one just drawn, then draws every live effect in that layer in slot order. A first flag covers the first pass, so negative layers work too. The loop ends when no live effect has a layer above the last one drawn. The cost is the slot count times the number of distinct layers in use. With 70 slots in Main and a handful of layers, that is trivial and allocates nothing.

Here is an example under the present code. Slot 0 holds an effect created with d equal to 1, say a banner. Slot 1 holds a spark created with d equal to 0. Render draws the banner first and the spark second, so the spark covers the banner, and d makes no difference. Under the new render, the first pass finds the smallest layer, 0, and draws the spark. The next pass finds layer 1 above 0 and draws the banner on top. The pass after that finds nothing above 1 and returns.

A second example uses today's calls. Three fireworks and a score number sit in slots 0, 2, 3 and 5, all in layer 0. The first pass finds layer 0 and draws slots 0, 2, 3 and 5 in that order, which is the same sequence the old loop produced. The next pass finds no layer above 0 and stops. Nothing changes on screen for the existing game.

I have also checked the edge cases. An empty manager makes the first scan find nothing, and render returns at once, as the old loop did with nothing to draw. A layer of Integer.MAX_VALUE cannot hang the loop, because the strict greater-than test finds nothing above it. Negative layers draw beneath layer 0, which seems the obvious reading. Render only reads tx and the layer array, and it calls render on effects that, as far as I can tell, do not touch the manager. The scans therefore see a stable array within a frame. That still has to hold if an effect ever starts creating others while drawing.

The comments have to follow. The file header says render draws the remaining effects in slot order, and the comment inside render says slot order is draw order. Both become only partly true, so both get rewritten to explain layers first and slot order within a layer. The Javadoc on Create gains a sentence saying what d means. I also document the new array next to tx, so the meaning of a free slot's value is clear.

A test should pin down three things. First, two effects in different layers draw in layer order whatever their slots. A test could record render calls, or it could check the layer array after Create, since it lives in the same package. Second, effects in one layer keep slot order. Third, a slot freed by upDate and then reused picks up the new d. The existing test, where a type 11 effect disappears after seven upDate calls, keeps its meaning, because the freeing logic in upDate does not change.

@@ -1,7 +1,8 @@
 /*
  * Holds the running effects in a fixed array of slots. Create builds an effect by type number
  * through xinjian and puts it in the first empty slot. upDate steps each effect and frees its slot
- * once it sets hp to 0, and render draws the remaining ones in slot order. Each bitmap is decoded
+ * once it sets hp to 0, and render draws the remaining ones layer by layer, lowest layer first, using
+ * slot order within a layer. The last argument of Create picks the layer. Each bitmap is decoded
  * once here and passed to every effect of its type.
  */
 package com.pt.SillyBird.effect;
@@ -24,6 +25,11 @@
 	 * that can run at once.
 	 */
 	public effectBase[] tx;
+	/**
+	 * Drawing layer of the effect in the same slot of tx; higher layers are drawn on top. The value
+	 * kept for a free slot does not matter.
+	 */
+	int[] layer;
 	Bitmap im_lizi1=TPaint.CreateBitmap(R.drawable.lizi1);
 	Bitmap im_lizi2=TPaint.CreateBitmap(R.drawable.lizi2);
 	Bitmap im_huomiao=TPaint.CreateBitmap(R.drawable.huomiao);
@@ -44,9 +50,12 @@
 	public effectManager(int n)
 	{
 		tx=new effectBase[n];
+		layer=new int[n];
 	}
 	/**
 	 * Puts a new effect of the given type at x,y in the first free slot; a full array drops it.
+	 * d is the drawing layer: effects in a higher layer are drawn over those in a lower one, and
+	 * effects in the same layer are drawn in slot order.
 	 */
 	public void Create(int type,int x,int y,int a,float b,float c,int d)
 	{
@@ -57,6 +66,7 @@
 			{
 				// xinjian returns null for a type with no case, so the slot stays free.
 				tx[i]=xinjian(type, x, y, a, b, c);
+				layer[i]=tx[i]==null?0:d;
 				return;
 			}
 		}
@@ -112,20 +122,44 @@
 				if(e.hp==0)
 				{
 					tx[i]=null;
+					layer[i]=0;
 				}
 			}
 		}
 	}
 	public void render(Canvas g,Paint paint)
 	{
-		// Slot order is draw order, so effects in lower slots are drawn underneath.
-		for(int i=0;i<tx.length;i++)
+		// Layers are drawn from the lowest up, so effects in higher layers end up on top. Within one
+		// layer slot order is draw order, so effects in lower slots are drawn underneath.
+		boolean first=true;
+		int drawn=0;
+		while(true)
 		{
-			effectBase e=tx[i];
-			if(e!=null)
+			// Find the lowest layer still above the last one drawn.
+			boolean found=false;
+			int next=0;
+			for(int i=0;i<tx.length;i++)
 			{
-				e.render(g, paint);
+				if(tx[i]!=null&&(first||layer[i]>drawn)&&(!found||layer[i]<next))
+				{
+					next=layer[i];
+					found=true;
+				}
 			}
+			if(!found)
+			{
+				return;
+			}
+			for(int i=0;i<tx.length;i++)
+			{
+				effectBase e=tx[i];
+				if(e!=null&&layer[i]==next)
+				{
+					e.render(g, paint);
+				}
+			}
+			drawn=next;
+			first=false;
 		}
 	}
 }
